Saving an edited fuel card can send values the payment gateway cannot use. The TPIN check looks only at length, so six letters or symbols pass as a valid TPIN. The expiry date is widened by a blind text substitution, so a value that is not exactly MM/YY turns into a malformed date instead of failing. A TPIN edit with no TPIN on the card still produces a request, and it carries no TPIN at all. A TPIN should have to be six digits. Building the request should refuse a malformed expiry date, or a TPIN edit without a valid TPIN, with a clear error.

The rules class does three jobs for the edit-card presenter. It checks TPIN and expiry input while the user types. It records, through setChanged, whether the screen edits the expiry date or the TPIN. It turns a TpinCreditCard into the list of key/value entries that submitUpdate hands to the payment gateway. The weak points sit in the first and last of these jobs.

isTpinValid rejects null and empty strings and then compares the length with MAX_TPIN_LENGTH, which is six. Nothing looks at the characters, so "12ab56" is valid today. A TPIN is a numeric PIN, and a value with letters in it will go out in the TPIN entry unchanged.

The expiry conversion in buildCardDetails is fuelCard.getExpiryDate().replace("/", "-20"). That is right only when the input is exactly MM/YY. "12/25" becomes "12-2025", as the comment says. "1/25" becomes "1-2025". "12/2025" becomes "12-202025". "13/25" becomes "13-2025". "1225" has no slash and goes out untouched. Every one of these reaches the gateway as if it were a proper date. The only failure today is a null expiry date, which throws NullPointerException when replace is called on it.

The mode flag is also never consulted when the request is built. In TPIN mode the whole point of the request is the new TPIN. Yet when the card has no TPIN, the isNullOrEmpty guard quietly leaves the TPIN entry out and the request goes out with just the nickname and expiry date. That is an update that changes nothing the user asked to change.

I am keeping the public surface exactly as it is. The presenter works through the FuelCardUpdateRules interface, and the fragment only constructs DefaultFuelCardUpdateRules and passes it in, so I add no public methods. All new logic apart from the TPIN guard in buildUpdateRequest lives in private helpers. isTpinValid gains a character check through an isAllDigits helper. It compares each character with the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which are not valid PIN characters either.

For the expiry date I replace the substitution with real formatting. A private formatExpiryForRequest requires exactly COMPLETE_EXPIRY_DATE_LENGTH characters, a '/' at index 2, two digits on each side, and a month from 1 to 12. Only then does it return month + "-20" + year. Otherwise it throws IllegalArgumentException naming the expected MM/YY format. For the one input that worked before, the output is the same, so the wire format the gateway expects does not change.

I considered calling isExpiryDateValid, which delegates to CardUtils.isValidExpiry. Its exact rules are not part of this class. It may reject dates already in the past or accept other layouts, and either would be the wrong contract here. The request builder needs a structural guarantee that the MM-20YY output is well formed, and that is a different question from whether the user's entry is acceptable. So formatting carries its own check, and isExpiryDateValid stays as the input check it is today.

buildUpdateRequest now looks at isChanged. When it is false, which per the field comment means TPIN editing, the card's TPIN must pass isTpinValid or the method throws IllegalArgumentException before any entries are built. In expiry mode the TPIN stays optional and, when present, is copied as before. That mode does not edit it, and I do not want to block an expiry change over a stored TPIN. The expiry date is formatted in both modes because both modes send it. So in TPIN mode a card whose stored expiry is malformed now fails loudly instead of sending a corrupt date along with the new PIN. That is deliberate, and I will say so in the comment.

Throwing from buildUpdateRequest is a change a caller can notice. The presenter probably already gates the save action on isTpinValid or isExpiryDateValid before building the request, in which case the new exception only surfaces for input those checks let through. That still has to be checked in the presenter. I also considered returning Single.error from submitUpdate so the failure reaches the presenter's error handler. But submitUpdate only receives the built CardDetailsState, and the rules never read entries back from a CardFieldEntry. Rejecting at build time, where the card is still in hand, is the simpler and more honest place.

Worked examples. In TPIN mode with TPIN "123456" and expiry "12/25", both old and new code build three entries with EXPIRY_DATE "12-2025" and TPIN "123456". In TPIN mode with an empty TPIN, the old code builds two entries and sends them. The new code throws IllegalArgumentException with "TPIN must be exactly 6 digits". With expiry "12/2025" in either mode, the old code sends "12-202025" and the new code throws. isTpinValid("12ab56") goes from true to false.

Edge cases. A null expiry date used to throw NullPointerException. It now throws IllegalArgumentException, which is more specific, and I am correcting the comment that promised the NPE. isTpinComplete and isExpiryDateComplete are plain length checks used while typing and keep their current behaviour, including their documented null handling. A month of "00" is rejected by the range check. A year "00" is accepted and becomes 2000, which matches the existing -20 prefix rule. The nickname entry is untouched, and the entry order stays nickname, expiry, then TPIN.

Tests should pin down several things. "12/25" still yields "12-2025". Malformed expiry values such as "1/25", "12/2025", "13/25", "00/25", "12-25" and null throw IllegalArgumentException from buildUpdateRequest in both modes. TPIN mode with a missing or non-numeric TPIN throws. Expiry mode with no TPIN still yields exactly two entries. isTpinValid accepts "123456" and rejects "12345", "1234567" and "12ab56".

@@ -21,15 +21,49 @@
     private static final int MAX_TPIN_LENGTH = 6;
     private static final int COMPLETE_TPIN_DATE_LENGTH = 6;
     private static final int COMPLETE_EXPIRY_DATE_LENGTH = 5;
+    private static final int EXPIRY_SEPARATOR_INDEX = 2;
+    private static final int MAX_MONTH = 12;
 
     /**
      * Set through setChanged from the fragment's update_expiration_date argument; true selects
-     * expiry date editing and false selects TPIN editing.
+     * expiry date editing and false selects TPIN editing. In TPIN editing buildUpdateRequest
+     * requires a valid TPIN on the card.
      */
     private boolean isChanged;
 
     private boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens MM/YY to MM-20YY, so 12/25 becomes 12-2025. Anything else, including a missing value,
+     * a one-digit month, a four-digit year or a month outside 01 to 12, is rejected.
+     */
+    private String formatExpiryForRequest(String expiryDate) {
+        if (isNullOrEmpty(expiryDate) || expiryDate.length() != COMPLETE_EXPIRY_DATE_LENGTH
+                || expiryDate.charAt(EXPIRY_SEPARATOR_INDEX) != '/') {
+            throw new IllegalArgumentException("Expiry date must be in MM/YY format: " + expiryDate);
+        }
+        String month = expiryDate.substring(0, EXPIRY_SEPARATOR_INDEX);
+        String year = expiryDate.substring(EXPIRY_SEPARATOR_INDEX + 1);
+        if (!isAllDigits(month) || !isAllDigits(year)) {
+            throw new IllegalArgumentException("Expiry date must be in MM/YY format: " + expiryDate);
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > MAX_MONTH) {
+            throw new IllegalArgumentException("Expiry date has an invalid month: " + expiryDate);
+        }
+        return month + "-20" + year;
     }
 
     @Override
@@ -45,8 +79,8 @@
     @Override
     public boolean isTpinValid(String tpin) {
         // A null or empty TPIN fails before its length is read; otherwise it must be exactly six
-        // characters.
-        return !isNullOrEmpty(tpin) && tpin.length() == MAX_TPIN_LENGTH;
+        // digits, since letters or symbols would be sent to the gateway unchanged.
+        return !isNullOrEmpty(tpin) && tpin.length() == MAX_TPIN_LENGTH && isAllDigits(tpin);
     }
 
     @Override
@@ -75,11 +109,12 @@
         details.add(nickName);
         CardFieldEntry expiryDate = new CardFieldEntry();
         expiryDate.setKey("EXPIRY_DATE");
-        // Widens MM/YY to MM-20YY, so 12/25 becomes 12-2025; a null expiry date throws here.
-        expiryDate.setValue(fuelCard.getExpiryDate().replace("/", "-20"));
+        // Widens MM/YY to MM-20YY, so 12/25 becomes 12-2025; a missing or malformed expiry date
+        // throws IllegalArgumentException in either editing mode, since it is always sent.
+        expiryDate.setValue(formatExpiryForRequest(fuelCard.getExpiryDate()));
         details.add(expiryDate);
         // The TPIN entry is added only when a TPIN is present, so the list holds two or three
-        // entries.
+        // entries; TPIN editing has already required a valid TPIN by this point.
         if (!isNullOrEmpty(fuelCard.getTpin())) {
             CardFieldEntry tpin = new CardFieldEntry();
             tpin.setKey("TPIN");
@@ -91,6 +126,10 @@
 
     @Override
     public CardDetailsState buildUpdateRequest(TpinCreditCard fuelCard) {
+        if (!isChanged && !isTpinValid(fuelCard.getTpin())) {
+            // TPIN editing must send the new TPIN; a request without it would change nothing.
+            throw new IllegalArgumentException("TPIN must be exactly " + MAX_TPIN_LENGTH + " digits");
+        }
         CardDetailsState request = new CardDetailsState();
         request.cardDetails = buildCardDetails(fuelCard);
         return request;
